Home rows for listed items (type 3) show a masked price such as "***元", although the bind code means to leave the price blank for them. Listed rows should show no price, while sold rows keep their masked price, so that the two states read correctly.

When bean.type is 3, bindView sets the listed message and then tv_money.setText(""), so the intent is plainly an empty price. That value does not survive. Further down, the check on str.length() depends only on the parsed price and writes to tv_money in both of its outcomes, either a mask as long as str or the fixed "****元". The blank is therefore always overwritten before the row is drawn.

With type 3 and price "128.5", the present lines set the price to "" and then to "***元", because str is "128". With type 3 and a null price, parsing throws, str stays empty and the row ends with "****元", a mask for a price that was never given. Under the new lines both cases end with "". For a bean of any other type, "128.5" still gives "***元" and a null price still gives "****元".

I want the price text decided in one place, so the type check moves to the head of the chain that writes tv_money, and the early assignment in the status branch goes away as redundant. Simply moving the masking above the status branch would also work, but it would still write a value only to replace it, which is the ordering trap that caused this. Putting all the price code inside the sold branch would re-indent a lot of code for the same result. The parse still runs for listed rows, so a bad price there still prints its stack trace; I leave that alone because it does not affect what is shown.

The adapter binds these holders by position and rows are recycled, so every path has to set tv_money explicitly; the listed path does so with "", which clears any mask left by an earlier sold bean. A test should bind a sold bean and then a listed one to the same holder and expect an empty price, then bind them in the reverse order and expect the mask. It should also cover a listed bean with a null price. The comments that describe the mask as applying to every row need to say that it belongs to sold rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-list row for a HomeDynamicInfo.ListBean. It loads the item image through Glide
- * and picks a status line from the bean's type. It shows the price only as a row of asterisks, and
- * sends clicks on the whole row to HomeViewModel.onItemClick with the bound bean.
+ * and picks a status line from the bean's type. A sold row shows the price only as a row of
+ * asterisks, and a listed row shows no price. Clicks on the whole row go to
+ * HomeViewModel.onItemClick with the bound bean.
  */
 package com.brimetro.musicbee.ui.home.viewholder;
 
@@ -46,7 +47,6 @@
         if(bean.type == 3)
         {
             tv_state.setText("成功上架!");
-            tv_money.setText("");
         }
         else
         {
@@ -57,16 +57,20 @@
         String str = "";
         try {
             // The price string is parsed as a double and truncated, so only the digits of its
-            // whole part count; for example "128.5" becomes 128, so str is "128" and the row shows
-            // "***元".
+            // whole part count; for example "128.5" becomes 128, so str is "128" and a sold row
+            // shows "***元".
             int num = (int) Double.parseDouble(bean.price);
             str = str + num;
         }catch (Exception exception){
             exception.printStackTrace();
         }
-        // If parsing failed, for example on a null or non-numeric price, str stays empty and a
-        // fixed four-asterisk mask is shown.
-        if(str.length() >0 )
+        // A listed row shows no price. On a sold row, if parsing failed, for example on a null or
+        // non-numeric price, str stays empty and a fixed four-asterisk mask is shown.
+        if(bean.type == 3)
+        {
+            tv_money.setText("");
+        }
+        else if(str.length() >0 )
         {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < str.length(); i++) {
